The settings tests check each setting in only one direction and with one sample value. The speaker checkbox is clicked once and only the "off" result is checked. A screen that could never turn the speakerphone back on, or that forgot the choice on reopening, would still pass. The emoji-count spinner is checked at one position and with one count that is too high. Each setting should be covered both ways and across a reopened screen: speaker on as well as off, every spinner item, and a count below the range.

The speaker test opens the settings screen, clicks the chkIsSpeakerOn checkbox once and asserts that Constant.isAudioMode reads false. It then opens LiveVideoCall_Activity, cancels its timer and asserts that the AudioManager reports the speakerphone off. That proves one thing: one click from the default leads to "off" reaching the call. The default speakerphone state in a fresh environment is probably off already. So a live call that never touched the speakerphone would pass this test too. The test cannot tell "applies the stored setting" apart from "does nothing".

The missing case is the other direction. If I click the checkbox twice, the stored mode should read true again. Opening the live call should then leave the speakerphone on. Only that assertion proves that the call reads the setting and acts on it. I put it in its own test method rather than extending the existing one. The existing test already opens a live call, and a second live call in the same test would mix two timers and two audio states. I cancel the timer in the new test in the same way, so it does not run on past the check.

While I am at it, the existing test treats the checkbox only as something to click. I want it to also assert that the box is cleared after the click, next to the stored value. The first test already shows that one click stores false. A box that looked checked while false was stored would be a visible bug on the screen, and nothing pins it today. To keep the casts readable I hold the checkbox in a local, speaker, and use the generic findViewById return type, as the spinner lookups in this file already do.

There is one more speaker gap: a reopened screen. The spinner test reopens SettingsActivity to check that the stored count is reselected. Nothing similar exists for the checkbox. A small test clicks the box once on one screen, opens a fresh screen and asserts that its checkbox is not checked. This pins that the screen reads the stored false when it starts, instead of always starting from a checked box. I expect that to hold, because the first test shows that the first click goes from true to false. So the default is shown checked, and a screen that ignored the stored value would show it checked again.

On the spinner side, the present test sets position 6 and expects 7. Its comment explains that this is to show the stored count is the item's value and not its index. One position is a thin sample for that. A mapping that special-cased a few values, or an adapter whose items were not in step with what gets stored, could still get position 6 right. I would rather walk every position the spinner has. For each one I select it, idle the looper and compare Constant.getEmojiCount with the number written in that item.

I read the expected number from the spinner itself through getItemAtPosition, parsed with Integer.parseInt. I do not hard-code a list. The items are Strings: the existing assertions compare getSelectedItem with "5" and "7", and those calls can only pass if the items are text. Reading them from the adapter means the test stays right if the range of counts changes, and it still rules out index-as-value. At position 6 the item is "7", which parses to 7, which is exactly what the current test expects there.

Inside the same loop I also reopen the screen after each selection. I assert that the fresh spinner's selected item equals the item at that position. The current test checks the reselection once, for 7. Doing it per position pins the reverse mapping, from stored count back to spinner item, for the whole list. Opening a screen per position costs a little time, but the list is short and each open is the same call the file already makes several times.

One edge in the loop is a selection that does not change anything. The spinner only reports a selection when the position really changes. Selecting the position that is already shown would post nothing, and the stored count would stay whatever it was. The default shown is "5", not the first item, because position 6 holds "7". So walking from position 0 upward changes the selection at every step, including the step that lands on "5". If "5" ever moved to position 0, the first step would rely on the stored default matching the shown default. That matches what the existing test asserts right at the start.

The spinner test repeats a two-step idiom, setSelection followed by idling the main looper. Its comment explains why: the selection is reported through a posted call. The new loop needs the same two steps on every pass. So I pull them into a small static helper, selectAndIdle, and move that comment onto it. The existing call at position 6 goes through the helper as well. Its behaviour is the same, and the explanation now sits in one place instead of next to one call site. The helper is package-private and static, like webViewIn.

For the fallback, the current test stores 12 and expects "5". That covers a count above the list. A count below it, such as -1, takes a different path if the screen looks the value up by searching. In that case either end should miss. If it instead computes an index, for example count minus one, then -1 gives index -2 and could misbehave in a way that 12 never shows. So I add -1 in the same style. I store it through Constant.setEmojiCount on the application, open a fresh screen, and expect "5". Under the present code this case is simply not exercised. With the new lines, a screen that crashed or showed some other item for -1 would fail.

Worked through with values: under the present tests, position 6 is checked and stores 7, a reopened screen shows "7", and a stored 12 shows "5". With the new lines, every position from 0 to getCount() minus one is selected. Each stores its parsed item value, and each reopens to show that same item, so position 6 still gives 7 and "7". After the 12 case, a stored -1 also shows "5". For the speaker, one click gives an unchecked box and false, and the call leaves the speakerphone off. Two clicks give a checked box and true, and the call turns the speakerphone on. One click followed by a reopen gives an unchecked box.

Nothing in the privacy, share, rate or back tests needs to change for this. Every assertion that stands today stays, so no check is dropped or loosened. Apart from the speaker local and its added check, the only change to an existing assertion's surroundings is that the position-6 selection goes through the helper, which performs the same two calls.

The header comment lists what the file checks. It should now say that the speaker checkbox is covered in both directions and across a reopened screen. It should also say that the spinner is checked at every position and on both sides of its range. The comment about idling the looper moves with the code onto the helper, so no comment is left describing code that is no longer beside it.

No new imports are needed. CheckBox, Spinner, Looper, AudioManager, Context and the assertTrue, assertFalse and assertEquals helpers are all imported already. Integer.parseInt is standard Java. Every project call I use, Constant.isAudioMode, Constant.getEmojiCount, Constant.setEmojiCount, open and the live call's timer, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks SettingsActivity: the speaker checkbox and its effect on the live call, the emoji-count
- * spinner, the privacy dialog, share, rate and back. Each test opens a fresh screen with
+ * Checks SettingsActivity: the speaker checkbox in both directions, across a reopened screen and in
+ * its effect on the live call, the emoji-count spinner at every position and on both sides of its
+ * range, the privacy dialog, share, rate and back. Each test opens a fresh screen with
  * OnboardingTest.open. webViewIn finds the privacy page by searching the dialog's view tree.
  */
 package com.calleria.livetalk.videocall;
@@ -41,8 +42,10 @@
     @Test
     public void speakerSwitchReachesTheLiveCall() {
         SettingsActivity settings = open(SettingsActivity.class);
-        ((CheckBox) settings.findViewById(R.id.chkIsSpeakerOn)).performClick();
-        // After one click the stored audio mode must read false.
+        CheckBox speaker = settings.findViewById(R.id.chkIsSpeakerOn);
+        speaker.performClick();
+        // After one click the box must be cleared and the stored audio mode must read false.
+        assertFalse(speaker.isChecked());
         assertFalse(Constant.isAudioMode(settings));
 
         LiveVideoCall_Activity live = open(LiveVideoCall_Activity.class);
@@ -53,16 +56,38 @@
     }
 
     @Test
+    public void speakerSwitchTurnsBackOn() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        CheckBox speaker = settings.findViewById(R.id.chkIsSpeakerOn);
+        speaker.performClick();
+        speaker.performClick();
+        // A second click must undo the first, so the box is checked and the stored mode reads true.
+        assertTrue(speaker.isChecked());
+        assertTrue(Constant.isAudioMode(settings));
+
+        LiveVideoCall_Activity live = open(LiveVideoCall_Activity.class);
+        // Cancels the live call's timer so it does not run on during or after the check.
+        live.timer.cancel();
+        // With the setting back on, opening the live call must turn the speakerphone on.
+        assertTrue(((AudioManager) application.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSpeakerChoice() {
+        ((CheckBox) open(SettingsActivity.class).findViewById(R.id.chkIsSpeakerOn)).performClick();
+        CheckBox reopened = open(SettingsActivity.class).findViewById(R.id.chkIsSpeakerOn);
+        // A fresh screen must read the stored false rather than start from a checked box.
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
     public void spinnerStoresAndShowsTheEmojiCount() {
         SettingsActivity settings = open(SettingsActivity.class);
         Spinner spinner = settings.findViewById(R.id.spinnerCounter);
         // "5" is the default shown. Position 6 must store 7, so the stored count is the item's
         // value, not its index.
         assertEquals("5", spinner.getSelectedItem());
-        spinner.setSelection(6);
-        // The spinner reports a selection through a posted call, so the looper is idled before
-        // reading.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAndIdle(spinner, 6);
         assertEquals(7, Constant.getEmojiCount(settings));
 
         Spinner reopened = open(SettingsActivity.class).findViewById(R.id.spinnerCounter);
@@ -74,6 +99,35 @@
         // shows the default.
         Spinner outOfRange = open(SettingsActivity.class).findViewById(R.id.spinnerCounter);
         assertEquals("5", outOfRange.getSelectedItem());
+
+        Constant.setEmojiCount(application, -1);
+        // A count below every item must fall back to "5" in the same way.
+        Spinner belowRange = open(SettingsActivity.class).findViewById(R.id.spinnerCounter);
+        assertEquals("5", belowRange.getSelectedItem());
+    }
+
+    @Test
+    public void everySpinnerPositionStoresAndShowsItsOwnValue() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        Spinner spinner = settings.findViewById(R.id.spinnerCounter);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            selectAndIdle(spinner, position);
+            // Each item is a number written as text; the stored count must be that number.
+            assertEquals(Integer.parseInt((String) spinner.getItemAtPosition(position)), Constant.getEmojiCount(settings));
+
+            Spinner reopened = open(SettingsActivity.class).findViewById(R.id.spinnerCounter);
+            // A fresh screen must reselect the same item for every stored count.
+            assertEquals(spinner.getItemAtPosition(position), reopened.getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects a position and idles the main looper, since the spinner reports a selection through
+     * a posted call and the stored count is only written once that call has run.
+     */
+    static void selectAndIdle(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
